Calling setContentText on a menu row whose XML did not turn the content on stores the text but leaves it invisible, so the row looks empty. Text set from code should appear, clear of the right arrow when there is one. Checkbox rows should keep their content hidden.

When contentTextShow is false, the constructor leaves contentText INVISIBLE, and the setter only calls setText. Nothing in setContentText revisits visibility, so the row holds a value the user never sees, while getContentText still returns it. The screens that use these rows fill in things like the user name, the version name and the cache size from code, so forgetting one XML flag silently loses the value.

I want the setter to make the text visible, but visibility alone is not enough. The constructor applies the right padding of dipToPx(20) only if both the arrow and the content are shown, so a row revealed later would miss it and its text could run under the arrow. I move that padding into a small private helper, used by both the constructor and the setter. Always padding in the constructor would also work, but it would alter rows that never show content. Flipping the XML default is worse, since it touches every row that leaves the flag unset, including those that never receive text.

Take a row with the content flag false, the arrow visible and no checkbox, and call setContentText("1.2.0"). Today the text becomes "1.2.0", visibility stays INVISIBLE and the padding is untouched. Afterwards the text is the same, visibility is VISIBLE and the right padding is dipToPx(20). For a row whose flag is true and that has no checkbox, the content is already VISIBLE, so the setter only replaces the text, as it does now. If the arrow is GONE, the text appears without the extra padding.

A visible checkbox blocks the reveal, so such a row stores the text and stays as it is. One consequence to accept is that a row with the flag explicitly set to false also shows its text once code sets it; any layout relying on that combination still has to be checked. Tests should pin down the hidden row with and without an arrow, the checkbox row, and a second call on a revealed row. The class comment says setters change only text, colour and size, so it needs correcting too.

@@ -3,7 +3,8 @@
  * once from XML attributes: a title, an optional left icon, content text, a right arrow, a middle
  * icon, a right checkbox and a bottom divider. The constructor decides what is visible from flags
  * and from whether icon resources are given, and later rules override earlier ones. Afterwards,
- * setters change only text, text colour and title size, while the middle icon and checkbox views
+ * setters change text, text colour and title size, and setting the content text also shows it
+ * unless the row has a visible checkbox, while the middle icon and checkbox views
  * are handed out for callers to change directly.
  */
 package com.almefen.ex.flying.mine.widget;
@@ -112,13 +113,14 @@
             contentText.setVisibility(VISIBLE);
         } else {
             // Hidden content uses INVISIBLE and keeps its space, while the other parts use GONE.
+            // setContentText shows it later if text is set from code.
             contentText.setVisibility(INVISIBLE);
         }
         if (rightIconShow) {
             rightIcon.setVisibility(VISIBLE);
             rightCheckBox.setVisibility(GONE);
             if (contentTextShow) {//如果右侧箭头要显示，并且右侧文字也要显示，就设置右侧文字向左偏移20dp
-                contentText.setPadding(0, 0, CommonUtils.dipToPx(20), 0);
+                reserveRightIconSpace();
             }
         } else {
             rightIcon.setVisibility(GONE);
@@ -158,8 +160,23 @@
         return rightCheckBox;
     }
 
+    /**
+     * Sets the content text and shows it, even when the XML left the content hidden. A row with a
+     * visible checkbox keeps its content hidden.
+     */
     public void setContentText(String text) {
         contentText.setText(text);
+        if (contentText.getVisibility() != VISIBLE && rightCheckBox.getVisibility() != VISIBLE) {
+            contentText.setVisibility(VISIBLE);
+            if (rightIcon.getVisibility() == VISIBLE) {
+                reserveRightIconSpace();
+            }
+        }
+    }
+
+    // Keeps the content text clear of the right arrow.
+    private void reserveRightIconSpace() {
+        contentText.setPadding(0, 0, CommonUtils.dipToPx(20), 0);
     }
 
     public void setContentTextColor(int color) {
